The network printer tab shows different things for the same data, depending on whether it is open when the data arrives. An error delivered while the tab is hidden is never shown, and a visible error vanishes on resume. If the only cloud printer is already selected, an open tab shows a blank list with no explanation.

The tab should look the same either way. An error stays until it is dismissed or new cloud printers arrive, without an empty-list text beside it. Dismissing it brings back the normal empty view. The plain empty text means no cloud printers; the other means the only one is selected.

The tab draws its cloud printer state in three places: `showNetworkError`, `showNetworkPrinters` and `onResume`. Each one sets the error panel, the title and the list by its own rules, and the last two also set the empty text. The first two touch views only while `isVisible`, so `onResume` has to reproduce their result later. It does not, and that mismatch is the cause of every symptom here.

The error case is the worst. `showNetworkError` clears `calrevioPrinters` and then uses `errorMessage` only inside the `isVisible` block. When the tab is hidden, the string is simply dropped. `onResume` then sets the error container to `GONE` without any condition, so even an error that was on screen disappears when the fragment resumes. The user is left with an empty-list text, which says that there are no printers when in fact the lookup failed.

Take "Timeout" delivered to a hidden tab. Today the stored cloud list becomes empty and the message is not remembered. On the next `onResume` the panel is `GONE`, the title is `VISIBLE`, the adapter has 0 items and `noPrinterText` is shown. With the message stored, the same `onResume` shows the panel with "Timeout" and hides the title, the list and the empty text, which is what an open tab should show as well.

The second mismatch concerns the selected printer. `showNetworkPrinters` tests `response.isEmpty()` to choose between the list and the text, but it hands the adapter a filtered list without the selected printer. The test and the displayed rows therefore disagree whenever the filter removes everything. `onResume` tests `printerAdapter!!.itemCount` after filtering, and that is the right quantity because it describes what the user can actually see.

Suppose the response is [A] and A is also the selected printer. In an open tab, `response` is not empty, so `printerList` is `VISIBLE` and `noPrinterText` is `GONE`, while the filter gives the adapter an empty list: a blank area. On the next `onResume` the item count is 0, so the list is hidden and the `empty_list_no_network_printer_calrevio` text appears. After the change, both paths reach that second result immediately.

The choice of text is inconsistent too. `onResume` picks the `empty_list_no_network_printer_calrevio` text whenever `selectedPrinter` is non-null, even if the stored cloud list is empty. `showNetworkPrinters` uses the plain text for an empty response, whatever is selected. The comment in `onResume` describes the case where the only cloud printer is the selected one, so the condition should say exactly that. If the adapter is empty but `calrevioPrinters` is not, the filter must have removed the entries. If `calrevioPrinters` is empty, the plain text is correct.

I want one private function, `updateNetworkViews`, that draws the tab from stored state alone. The body of `onResume` is already close to it, so I build on that body and have the error and result methods call it inside their `isVisible` checks. The only state missing is the message, so I add a nullable `networkErrorMessage` field. `showNetworkError` sets it, and `showNetworkPrinters` and the dismiss handler set it back to null.

A smaller fix would be to store the message and repeat the panel code in `onResume`, then patch the emptiness test in `showNetworkPrinters`. That would cure today's symptoms but keep three copies of the same rules, and the copies are what drifted apart. I also considered calling `showNetworkError` again from `onResume`. It checks `isVisible`, though, and I cannot rely on that being true during `onResume`, probably least of all on the first one. The shared function therefore makes no visibility check and leaves that to its callers.

An open tab has two further faults when an error arrives. `showNetworkError` never touches `noPrinterText`, so an empty response followed by an error leaves the empty text beside the panel. It also never updates the adapter, which keeps the old cloud rows behind a hidden list. The shared function refilters the adapter every time and hides `noPrinterText` in the error branch, so both go away.

Hiding that text has a consequence for dismissal. `onErrorDismissClick` currently only calls `showEmptyState` and hides the panel, so the title and the list stay `GONE`. If the empty text is now hidden as well, dismissing would leave the tab with none of them. I therefore clear the message, call `showEmptyState` as before, and redraw. `calrevioPrinters` is empty after an error, so the redraw shows the title and the plain empty text. I clear the message before calling the host, so that any redraw the host might trigger does not bring the error back.

The merged list still goes to `updatePrinterDisplay` at the end, after the view changes, as it does in the three present paths. I keep it inside the shared function so that dismissal gets it too. What the base class does with that list should be checked, because it may adjust some of the same views, and this order lets it have the last word exactly as it does now. `setRefreshing` stays in `showNetworkPrinters` and `onResume`, because the error path does not call it today and has no reason to start.

`PrinterPagerAdapter` calls `showNetworkError(errorMessage)` and `showNetworkPrinters(calrevioPrinterList, printer)`, and both signatures stay as they are. An empty error string still counts as an error, since only null means that there is none. A successful but empty response clears the message, because the lookup worked and the plain empty text is then the honest answer. Wi-Fi results do not clear it, since they say nothing about the cloud lookup.

Any error now also survives resuming the app, which is a deliberate difference. If the host starts a new search at that point, as it probably does, the old message stays until the result arrives. I think that is better than claiming that no printers exist. The message lives only in the fragment instance, like both printer lists, so it needs no saved state.

Tests should compare the two delivery orders. For an error, for [A] with A selected, for [A, B] with A selected, and for an empty response with some other printer selected, the view state after delivery to an open tab should equal the state after delivery to a hidden tab followed by `onResume`. Further cases should cover resuming with an error on screen, dismissing it and then resuming, and an error followed by a non-empty response, where the panel must be gone and the list back.

@@ -3,8 +3,10 @@
  * passes both, merged, to the base fragment's `updatePrinterDisplay`. The adapter gets the cloud
  * printers minus the currently selected one. The show and clear methods always update the stored
  * lists but change views only while `isVisible`. `onResume` and `onViewCreated` rebuild the
- * display from the stored lists, so data delivered while the tab was hidden appears later. A row
- * click turns its tagged position into a printer and hands it to `onNetworkPrinterSelected`.
+ * display from the stored lists, so data delivered while the tab was hidden appears later. The
+ * last error message is stored too, and replaces the printer list until it is dismissed or new
+ * cloud printers arrive. A row click turns its tagged position into a printer and hands it to
+ * `onNetworkPrinterSelected`.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
 
@@ -34,13 +36,20 @@
      * Filled by `showWifiPrinters` and emptied by `clearWifiPrinters`.
      */
     private var wifiPrinters: MutableList<WifiPrinter> = mutableListOf<WifiPrinter>()
-
-    /**
-     * Hides the error panel and asks the host to show its empty state.
+    /**
+     * Set by `showNetworkError`. Null again once the error is dismissed or `showNetworkPrinters`
+     * delivers a list.
+     */
+    private var networkErrorMessage: String? = null
+
+    /**
+     * Forgets the stored error, asks the host to show its empty state and redraws the tab without
+     * the error panel.
      */
     private fun onErrorDismissClick(view: View?) {
+        networkErrorMessage = null
         interactionCallback!!.showEmptyState()
-        binding.errorContainer.root.visibility = View.GONE
+        updateNetworkViews()
     }
 
     private fun createAdapter() {
@@ -90,26 +99,14 @@
      * @param errorMessage the error message to display
      */
     public fun showNetworkError(errorMessage: String) {
-        // Cleared before the visibility check, so a hidden tab also drops its old cloud printers.
+        // Both are changed before the visibility check, so a hidden tab also drops its old cloud
+        // printers and shows the error on the next `onResume`.
         calrevioPrinters!!.clear()
+        networkErrorMessage = errorMessage
 
         Log.d(TAG, "handleGetNetworkPrinterError. isVisible: " + isVisible)
         if (isVisible) {
-            binding.selectTitleText.visibility = View.GONE
-            binding.printerList.visibility = View.GONE
-
-            binding.errorContainer.root.visibility = View.VISIBLE
-            binding.errorContainer.errorContainerText.text = errorMessage
-            binding.errorContainer.errorContainerButton.text = getString(R.string.button_dismiss)
-
-            binding.errorContainer.errorContainerButton.setOnClickListener { view: View ->
-                onErrorDismissClick(
-                    view
-                )
-            }
-            // calrevioPrinters is empty at this point, so the merged list holds only the Wi-Fi
-            // printers.
-            updatePrinterDisplay(mergePrinterLists(calrevioPrinters, wifiPrinters))
+            updateNetworkViews()
         }
 
         // Set whether or not the views were updated.
@@ -120,35 +117,19 @@
      * @param response list of [CalrevioPrinter] to be displayed
      */
     public fun showNetworkPrinters(response: MutableList<CalrevioPrinter>, printer: AbstractPrinter?) {
-        // Written to the shared companion field, which `onResume` and `onViewCreated` read when
-        // filtering.
+        // Written to the shared companion field, which `updateNetworkViews` and `onViewCreated`
+        // read when filtering.
         AbstractPrinterFragment.selectedPrinter = printer
 
         // The stored list takes the elements of `response`, replacing what it held.
         calrevioPrinters!!.clear()
         calrevioPrinters!!.addAll(response)
+        // Any delivered list, even an empty one, replaces an earlier error.
+        networkErrorMessage = null
 
         Log.d(TAG, "handleGetNetworkPrinterResult. isVisible: " + isVisible)
         if (isVisible) {
-            binding.errorContainer.root.visibility = View.GONE
-            binding.selectTitleText.visibility = View.VISIBLE
-            binding.printerList.visibility = View.VISIBLE
-
-            // An empty response shows the no-printer text instead of the list.
-            if (response!!.isEmpty()) {
-                binding.printerList.visibility = View.GONE
-
-                binding.noPrinterText.text = getString(R.string.empty_list_no_network_printer)
-                binding.noPrinterText.visibility = View.VISIBLE
-            } else {
-                binding.printerList.visibility = View.VISIBLE
-                binding.noPrinterText.visibility = View.GONE
-            }
-
-            // Filters by id. With cloud printers [A, B, C] and B selected, the adapter shows A and
-            // C.
-            printerAdapter!!.updatePrinters(ArrayList<CalrevioPrinter>(calrevioPrinters).filter { printerCandidate -> printerCandidate.id != printer?.id })
-            updatePrinterDisplay(mergePrinterLists(calrevioPrinters, wifiPrinters))
+            updateNetworkViews()
 
             // True when the list can scroll up or down; the trailing `|| false` leaves the result
             // unchanged.
@@ -191,24 +172,35 @@
         }
     }
 
-    override fun onResume() {
-        Log.d(TAG, "onResume")
-        binding.errorContainer.root.visibility = View.GONE
-        binding.selectTitleText.visibility = View.VISIBLE
-        binding.printerList.visibility = View.VISIBLE
-
-        // Uses the same id filter as `showNetworkPrinters`, but against the shared
-        // `selectedPrinter`.
+    /**
+     * Draws the tab from the stored error and printer lists: the error panel, the printer list or
+     * the no-printer text. Needs the view to exist; callers check `isVisible` where necessary.
+     */
+    private fun updateNetworkViews() {
+        val errorMessage = networkErrorMessage
+        binding.errorContainer.root.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+        binding.selectTitleText.visibility = if (errorMessage != null) View.GONE else View.VISIBLE
+
+        // Filters by id. With cloud printers [A, B, C] and B selected, the adapter shows A and C.
         printerAdapter!!.updatePrinters(calrevioPrinters.filter { printerCandidate -> printerCandidate.id != AbstractPrinterFragment.selectedPrinter?.id })
-        if (printerAdapter!!.itemCount > 0) {
+        if (errorMessage != null) {
+            binding.printerList.visibility = View.GONE
+            binding.noPrinterText.visibility = View.GONE
+
+            binding.errorContainer.errorContainerText.text = errorMessage
+            binding.errorContainer.errorContainerButton.text = getString(R.string.button_dismiss)
+            binding.errorContainer.errorContainerButton.setOnClickListener { view: View ->
+                onErrorDismissClick(view)
+            }
+        } else if (printerAdapter!!.itemCount > 0) {
             binding.printerList.visibility = View.VISIBLE
             binding.noPrinterText.visibility = View.GONE
         } else {
             binding.printerList.visibility = View.GONE
             // If the only cloud printer is the selected one, the adapter ends up empty while
-            // `selectedPrinter` is non-null. That case gets the
+            // `calrevioPrinters` is not. That case gets the
             // `empty_list_no_network_printer_calrevio` text rather than the plain empty text.
-            if (AbstractPrinterFragment.selectedPrinter != null) {
+            if (calrevioPrinters.isNotEmpty()) {
                 binding.noPrinterText.text = getString(R.string.empty_list_no_network_printer_calrevio)
             } else {
                 binding.noPrinterText.text = getString(R.string.empty_list_no_network_printer)
@@ -216,6 +208,11 @@
             binding.noPrinterText.visibility = View.VISIBLE
         }
         updatePrinterDisplay(mergePrinterLists(calrevioPrinters, wifiPrinters))
+    }
+
+    override fun onResume() {
+        Log.d(TAG, "onResume")
+        updateNetworkViews()
 
         Log.d(TAG, "onResume. setShadow")
         interactionCallback!!.setRefreshing(
